When an order opened from the client's list is cancelled on another screen, the list marks whichever row now sits at the reported position. If the list was reloaded in between, the wrong order can show as cancelled. A reported position of -1 crashes the handler. The opened order itself should be marked wherever it now stands, or nothing if it is gone. Events for other positions should keep working by position.

The "cancelOrder" handler casts the payload to Int, checks only that `index < items.size`, and then writes status "50" onto `items[index]`. The index comes from `onItemClick`, which computes it with `items.indexOf(item)` at the moment of the tap and passes it on as `currentPosition`. The detail screen probably sends that same number back after a cancellation. A position is only a reliable identity while the list stays as it was, and nothing in the handler checks that.

Take rows A, B and C, with C opened at index 2. If a new order N arrives and a reload yields N, A, B, C, the event carrying 2 marks B as cancelled, although the user cancelled C. The lower bound is a second hole. `indexOf` returns -1 when the tapped object is no longer in `items`, and the comment there says this value is still passed on. When -1 comes back, `-1 < items.size` is true, so `items[-1]` throws an index exception.

Sending the order number in the event would be the cleanest identity, but the payload is an Int that the other screen produces, so changing it would break that contract. Instead I remember the index and the order together when the row is opened. If an event carries that same index, I look the order up in the current `items` by `order_no` and `store_id`. I compare both because nothing here guarantees that an order number is unique across stores. Comparing object references would not do, since a reload probably creates new row objects. With the new lines, event 2 in the example finds C at index 3, and an event of -1 for an opened order finds its reloaded row if there is one. If the order has left the list, nothing is marked.

Events with any other index still resolve by position, because another screen may send one for a row that was not the last one opened here. That path uses `getOrNull`, so positions at or past the end are ignored as before, and negative ones are now ignored too. One limit remains: the Int alone cannot tell me which list it was meant for, so an index that refers to a different list is still applied to this one. Construction order also matters, because `onReceiveEvent` is called while the object is still being constructed. A nullable field is safe there: before its initializer runs it reads as null, which simply selects the positional path.

A test should open C at index 2, replace the list with N, A, B, C, send 2, and check that only C has status "50". Further cases should cover the opened order being absent after the reload, -1 both with and without a matching opened order, an index equal to the list size, and an in-range index when nothing has been opened, which should still mark the row at that position.

@@ -108,10 +108,18 @@
         }
     }
 
+    /**
+     * The order last opened from this list, with the index that was passed on as currentPosition.
+     * A "cancelOrder" event carrying that index refers to this order, even if the list has been
+     * reloaded since.
+     */
+    private var openedOrder: Pair<Int, OrderListResponse.OrderData>? = null
+
     override fun onItemClick(v: View, item: OrderListResponse.OrderData) {
         // indexOf gives -1 if the item is no longer in items. That value is still passed as
         // currentPosition.
         val index = items.indexOf(item)
+        openedOrder = Pair(index, item)
         ARouter.getInstance().build("/order/detail_activity")
             .withString(
                 "orderNo",
@@ -299,16 +307,31 @@
     }
 
     /**
-     * The event payload is cast to Int, so any other type throws. Indices at or past the end of
-     * items are ignored. A matching row is marked "50" and redrawn, the same way a local cancel
-     * is.
+     * Finds the row that a "cancelOrder" index refers to. The index of the last opened order is
+     * resolved by order and store number, because a reload may have moved or removed its row. Any
+     * other index is taken as a position in items, and gives null when out of range.
+     */
+    private fun findCancelledOrder(index: Int): OrderListResponse.OrderData? {
+        val opened = openedOrder
+        if (opened == null || opened.first != index) {
+            return items.getOrNull(index)
+        }
+        val order = opened.second
+        return items.find {
+            it.order_no == order.order_no && it.store_id == order.store_id
+        }
+    }
+
+    /**
+     * The event payload is cast to Int, so any other type throws. An index that leads to no row
+     * is ignored. A matching row is marked "50" and redrawn, the same way a local cancel is.
      */
     private fun onReceiveEvent() {
         navigationIEventBus("cancelOrder") {
             observe(this@ClientOrderViewModel) {
                 val index = it as Int
-                if (index < items.size) {
-                    val item = items[index]
+                val item = findCancelledOrder(index)
+                if (item != null) {
                     item.order_status = "50"
                     OrderViewAdapter.updateItem(item)
                 }
